The action bar's click throttle measures time with the wall clock. If the device's date or time is set back, by the user or by an automatic time sync, the gap since the last accepted click comes out negative. Every nav and right-action tap is then ignored until the wall clock passes the old stored time again, which can take hours. The bar looks frozen even though nothing is wrong with it. The 500 ms throttle should depend only on real elapsed time, and the first tap should still always go through.

The bar sends taps on the navigation icon and on the right action area through one shared `clickListener`. Inside it, `lastClickTime` starts at `0L`. Each accepted click stores `System.currentTimeMillis()`. A new click is dropped whenever `System.currentTimeMillis() - lastClickTime < 500`. The first click always passes, because the wall clock is far above zero. After that, the check is only as reliable as the wall clock.

The wall clock is not monotonic. A manual change in settings, a time-zone-independent sync correction, or a restored backup can move it backwards. When that happens, the difference in the throttle check becomes negative, and a negative number is always below 500. The guard then rejects every tap and never updates `lastClickTime`, because the timestamp is written only after the check passes. So the view does not recover on its own. It stays blocked until the wall clock climbs back above the stored value plus 500 ms.

Take an example. Suppose a nav click is accepted at wall time 1,000,000 ms, and the clock is then set back to 400,000. A tap at 400,300 gives 400,300 − 1,000,000 = −599,700, which is below 500, so it is ignored. So is every later tap until the wall clock reaches 1,000,500, just over ten minutes later. A larger jump, such as an hour, blocks the bar for an hour. A forward jump is harmless, since it only lets a click through early. The backward case is a real defect in the present lines.

The fix is to take the time from `SystemClock.elapsedRealtime()` instead. That clock counts from boot, never goes backwards, and ignores date and time changes. Under the new lines, the same scenario looks different. An accepted click at elapsed time 50,000 and a tap at 50,900 give 900, which is not below 500, so the tap fires whatever happened to the wall clock in between. A tap at 50,300 gives 300 and is still ignored, exactly as the 500 ms rule intends. I could also use `uptimeMillis`, which is monotonic too. But it pauses in deep sleep, and `elapsedRealtime` is the natural choice for "how long ago did this happen". Taking the timestamp from a touch event is not possible, because `OnClickListener` only receives the view.

Switching clocks changes the starting condition. A timestamp of `0L` was safe with the wall clock. With a clock that counts from boot, a tap within the first 500 ms after boot would be rejected. That is unlikely but wrong. I will start `lastClickTime` one throttle interval below zero. Since `elapsedRealtime` is never negative, the first difference is always at least the interval, so the first tap passes. I considered `Long.MIN_VALUE` as a sentinel and rejected it. Subtracting it overflows to a negative value and would block the first click, which is the same bug in another form.

While I am in this block, I will read the clock once into a local `now`, and both compare and store that value. Today the clock is read twice, so the stored time can differ slightly from the time that was compared. That is harmless, but untidy. The 500 becomes a named constant, `CLICK_THROTTLE_MS`, kept at `500L`, so the comment and the check refer to the same limit. The constant is private, so no caller depends on it. `SystemClock` needs an `android.os` import, which is the only new dependency. It is part of the platform the file already builds against.

Some behaviour deliberately stays the same. The rule that one timestamp throttles nav and right-action clicks together is unchanged, and so is the example in the comment (1000 ms fires, 1300 ms is ignored, 1600 ms fires). When there is no listener, the click is still dropped without touching the timestamp. Dispatch by view id is unchanged. The title click goes through its own listener, which this listener never touches.

Some comments must change with the code. The throttle comment now names the constant instead of a bare 500. A new comment explains why the wall clock must not be used, so nobody "simplifies" the check back. The file header gains a sentence saying that the throttle runs on the boot clock and that date changes never block clicks. To keep the header's line lengths, I rewrap its last two lines.

A test should simulate a backwards time change. Under a shadowed or injected clock, accept a nav click, move the wall clock back by an hour, advance elapsed time by 600 ms, and click again. The right action callback must fire. Another case should confirm that a second click 300 ms after an accepted one is still ignored. A third should confirm that a first click with elapsed time at 0 fires.

Callers see no API change. `setActionListener`, every setter, and `ActionBarListener` keep their signatures. The only behaviour a user notices is that taps keep working after the device clock is moved back.

@@ -1,13 +1,16 @@
 /*
  * A toolbar-style view that inflates a fixed layout and reads its icons, titles and visibility
  * flags from XML attributes. Clicks on the navigation icon and on the right action area go through
- * one shared, throttled listener to an ActionBarListener. Setters change texts and icons after
- * inflation. Clicks have no effect until setActionListener has supplied a listener.
+ * one shared, throttled listener to an ActionBarListener. The throttle runs on the monotonic
+ * clock that counts from boot, so setting the device's date or time back never blocks clicks.
+ * Setters change texts and icons after inflation. Clicks have no effect until setActionListener
+ * has supplied a listener.
  */
 package com.dornelia.foody.nowmerchant.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import unnamed.TitleClickListener;
 
 public class FdActionBar extends FrameLayout {
+  // Minimum gap between two accepted clicks on the nav icon or the right action area.
+  private static final long CLICK_THROTTLE_MS = 500L;
+
   public ActionBarListener actionListener;
   public ImageView navIcon;
   public ImageView rightActionIcon;
@@ -136,7 +142,10 @@
       new View.OnClickListener() {
         // Both buttons share this listener, so one timestamp throttles nav clicks and right action
         // clicks together.
-        long lastClickTime = 0L;
+        // Time of the last accepted click on SystemClock.elapsedRealtime(). It starts one throttle
+        // interval below zero, so the very first click passes even right after boot, and the
+        // subtraction below cannot overflow.
+        long lastClickTime = -CLICK_THROTTLE_MS;
 
         @Override
         public void onClick(View v) {
@@ -144,11 +153,16 @@
           if (actionListener == null) {
             return;
           }
-          // Clicks less than 500 ms after the last accepted one are ignored. For example, with a
-          // nav click at 1000 ms and a right action click at 1300 ms, only the first fires; a
-          // click at 1600 ms would fire.
-          if (System.currentTimeMillis() - lastClickTime < 500) return;
-          lastClickTime = System.currentTimeMillis();
+          // The wall clock must not be used here: if the user or a time sync sets it back, the
+          // difference turns negative and every click would be ignored until the wall clock caught
+          // up with the stored time again. elapsedRealtime only moves forward. The clock is read
+          // once so the compared time and the stored time are the same value.
+          long now = SystemClock.elapsedRealtime();
+          // Clicks less than CLICK_THROTTLE_MS after the last accepted one are ignored. For
+          // example, with a nav click at 1000 ms and a right action click at 1300 ms, only the
+          // first fires; a click at 1600 ms would fire.
+          if (now - lastClickTime < CLICK_THROTTLE_MS) return;
+          lastClickTime = now;
           int id = v.getId();
           // Dispatch is by view id and matches the two views this listener was attached to in the
           // constructor.
